When the free-call engine is not bound yet, or has just dropped away, both the call request and the balance query simply return false and start another bind. Callers are told to try again later, but nothing tells them when "later" is. A screen that asks for the balance early gets false and has no clean moment to retry. Callers should be able to ask whether the engine is currently reachable, and to be told when it becomes reachable and when it is lost. That way a retry can happen at the right time instead of by guesswork.

Today the class keeps the engine proxy in mCallEngine. The constructor starts a bind, onServiceConnected stores the proxy from IFreeCallEngine.Stub.asInterface, and onServiceDisconnected clears it and binds again. Both call and asyncGetUserFee test mCallEngine against null. While it is null they call bindService and return false. Otherwise they forward the request and return true unless a RemoteException is thrown.

The header comment spells out the weak spot: callers "must be ready to try again later". The binding itself is asynchronous, though. The constructor returns long before onServiceConnected runs, and the only trace of the connection is a log line. The balance screen calls asyncGetUserFee through the manager's singleton and checks the boolean it returns. If the singleton was created moments earlier, that first call almost certainly returns false. The screen then has to poll, wait for some unrelated user action, or give up. None of those is a good answer, and the missing piece is a signal for the exact moment when a retry can succeed.

I want two things. The first is a plain query, isConnected, that reports whether the proxy is held, so a caller can decide before it tries. The second is a listener, IConnectionListener, with onConnected and onDisconnected. The class fires these from the two ServiceConnection callbacks it already implements. Callers register with addConnectionListener and unregister with removeConnectionListener. I keep the listeners in a CopyOnWriteArrayList from java.util.concurrent. That needs one new import and nothing outside the standard library.

The code suggests another approach: queue the requests that arrive while the proxy is null and replay them inside onServiceConnected. I am not doing that. It would change what call and asyncGetUserFee mean. Today false reliably means "nothing was sent", and the balance screen acts on that value. Silently queuing would make false mean "sent later, maybe", or would force the return value to change, and existing callers would stop getting what they get now. A queued phone call replayed seconds later could also surprise a user who has already moved on. A connection signal leaves the decision to retry with the caller, who knows whether the request still matters, and both request methods stay exactly as they are.

Placing the notifications needs care. In onServiceDisconnected, notifyDisconnected runs after mCallEngine is set to null and before bindService is called again. A listener that checks isConnected inside onDisconnected therefore sees false, and a listener that retries right away gets the same false-and-rebind path as any other caller. In onServiceConnected, notifyConnected runs straight after the proxy is assigned. A listener that calls asyncGetUserFee from onConnected finds a non-null engine and gets true back. The existing comment in onServiceDisconnected, about clearing the proxy first so the request methods return false, stays accurate, because the proxy is still cleared first.

Registration timing has one trap. The bind may finish before a caller gets around to registering. A listener added then would wait for an onConnected that has already happened and will not come again until the service drops and returns. To avoid that, addConnectionListener calls onConnected on the new listener immediately when isConnected is already true. I use addIfAbsent so that registering the same listener twice neither adds a duplicate nor fires a second immediate onConnected. A null listener is ignored, and removing a null or unknown listener does nothing, because CopyOnWriteArrayList.remove just returns false.

CopyOnWriteArrayList fits here for a concrete reason, not out of habit. A natural listener removes itself inside onConnected once its retry has gone through. With a plain ArrayList that removal during the for-each loop in notifyConnected would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so self-removal is safe. The cost is a copy on every add or remove, which is negligible for a handful of listeners that change rarely. The list is a final field, initialised at declaration like CONNECTION. Because field initialisers run before the constructor body, the list already exists when the constructor's bindService call could lead to any callback.

On threading, the listeners run wherever the platform delivers the ServiceConnection callbacks, which is normally the main thread. I say so in the interface's comment, so callers know they may touch UI directly but must not block. I do not try to switch threads myself. The class has no handler today, and adding one would be a larger design decision than this feature needs.

A listener that throws from its callback propagates out of the loop and skips the listeners after it. I leave that as it is, the same as the caller's own ICallback inside the request methods, which is also called without a guard. Hiding such an exception would only make the caller's bug harder to find.

Two examples show the difference. Suppose the balance screen opens just after the singleton is built and calls asyncGetUserFee. Today the result is false, a second bind request, and nothing more. The screen has no way to learn that onServiceConnected fired a moment later. With the new code the result is still false, but the screen can also have registered a listener. When onServiceConnected stores the proxy, that listener's onConnected runs, the screen calls asyncGetUserFee again, the proxy is non-null, the request is forwarded, and true comes back.

In the second example the screen registers after the engine is already bound. isConnected returns true, addConnectionListener calls onConnected at once, and the same retry path runs without any wait. If the service process dies later, onServiceDisconnected clears the proxy and onDisconnected fires. isConnected is then false, and any request made before the rebind completes returns false, exactly as today.

Beyond the code itself, the header comment needs a sentence saying that callers can now learn when a retry is worth making. The javadoc on call should point out that a false return can be followed up through a connection listener. The names IConnectionListener, isConnected, addConnectionListener and removeConnectionListener are public and new. Nothing existing is renamed, and ICallback, IAccountFeeCallback, call and asyncGetUserFee keep their signatures and behaviour. The manager and the balance screen compile and behave as before until they choose to register.

A test should bind against a fake engine and check several cases. A listener registered before connection gets exactly one onConnected when onServiceConnected runs. A listener registered after connection gets onConnected immediately. Registering twice yields a single call. Inside onDisconnected, isConnected is false. A listener that removes itself during onConnected neither throws nor stops the other listeners from being notified. The test should also confirm that asyncGetUserFee called from inside onConnected returns true.

@@ -4,7 +4,9 @@
  * the connection object stores the engine proxy once connected. On disconnect it clears the proxy
  * and binds again. Both request methods depend on that proxy: while it is null they only retry the
  * bind and return false, so callers must be ready to try again later. Otherwise they forward the
- * request and relay the engine's result code to the caller's callback.
+ * request and relay the engine's result code to the caller's callback. Callers can ask whether the
+ * engine is connected right now, and can register a connection listener to learn when it becomes
+ * reachable or drops away, so they know when a retry is worth making.
  */
 package com.syvaria.phone;
 
@@ -21,6 +23,7 @@
 import com.syvaria.library.tools.PlatformProxy;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FreeCall {
 
@@ -32,8 +35,21 @@
         void onResult(int result, int remain);
     }
 
+    /**
+     * Told when the engine proxy becomes usable and when it is lost. Both methods run on the
+     * thread that delivers the service connection callbacks, normally the main thread, so they
+     * must not block.
+     */
+    public interface IConnectionListener {
+        void onConnected();
+
+        void onDisconnected();
+    }
+
     private IFreeCallEngine mCallEngine;
     private Context mContext;
+    private final CopyOnWriteArrayList<IConnectionListener> mConnectionListeners =
+            new CopyOnWriteArrayList<IConnectionListener>();
 
     public FreeCall(Context context) {
         this.mContext = context;
@@ -47,12 +63,54 @@
         PlatformProxy.bindService(mContext, intent, CONNECTION, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Whether the engine proxy is currently held, meaning call and asyncGetUserFee will forward
+     * their requests instead of returning false.
+     */
+    public boolean isConnected() {
+        return mCallEngine != null;
+    }
+
+    /**
+     * Registers a listener for engine connection changes. If the engine is already connected,
+     * onConnected is called right away so the listener does not wait for an event that has
+     * already happened. Adding the same listener twice has no further effect, and null is ignored.
+     */
+    public void addConnectionListener(IConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mConnectionListeners.addIfAbsent(listener) && isConnected()) {
+            listener.onConnected();
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. It is safe to call this from inside a listener callback.
+     */
+    public void removeConnectionListener(IConnectionListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
+    private void notifyConnected() {
+        for (IConnectionListener listener : mConnectionListeners) {
+            listener.onConnected();
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (IConnectionListener listener : mConnectionListeners) {
+            listener.onDisconnected();
+        }
+    }
+
     private ServiceConnection CONNECTION = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the proxy first makes both request methods return false, instead of using a
             // dead binder, until the rebind completes.
             mCallEngine = null;
+            notifyDisconnected();
             bindService();
             Log.e("WeiHui", "onServiceDisconnected name=" + name);
         }
@@ -62,13 +120,15 @@
             // asInterface turns the raw binder into a typed proxy; requests are forwarded from
             // this point on.
             mCallEngine = IFreeCallEngine.Stub.asInterface(service);
+            notifyConnected();
             Log.e("WeiHui", "onServiceConnected name" + name);
         }
     };
 
     /**
      * The return value only means the request reached the engine; the outcome arrives later
-     * through callback, which may be null.
+     * through callback, which may be null. After a false return, a connection listener tells when
+     * the engine is reachable and the request can be tried again.
      */
     public boolean call(String phone, final ICallback callback) {
         boolean ret = false;
